Conditions can't group sub-expressions with parentheses. "||" is always split before "&&", so a rule that needs "(A or B) and C" can't be written. Parentheses are not understood either: written today, they are cut through, leave operands like "(b" or "3)", and the rule evaluates wrongly.

Rule authors should be able to wrap any part of a condition in parentheses, including nested groups, and have it evaluated as a unit. Conditions without parentheses must parse exactly as they do now. Text with unbalanced parentheses should also keep today's behaviour.

Building a node currently tries two splits in a fixed order. It splits the text on the regex OR_SPLIT_REGEX, and if that gives more than one part it becomes an "||" node with one child per part. Otherwise it splits on OP_AND and becomes an "&&" node. If neither split applies, it hands the text to parseExpression as a single comparison. Both constructors do this, one using the field's initial defaultResult and the other the value passed in. This ordering is the only precedence the grammar has. "&&" binds tighter than "||", and nothing can override that.

A condition like "a==1&&(b==2||c==3)" shows the problem. The first split cuts straight through the parentheses, giving "a==1&&(b==2" and "c==3)". The first part then becomes an "&&" node whose second leaf has leftKey "(b". The second part is a leaf whose right operand is "3)" after parseExpression splits on "==". Take data a=1, b=0 and c=3. The condition as written should be true. Under the present lines the "c==3)" leaf compares "3" with "3)". That is not a valid number, so it falls to text equality and fails. The "(b" leaf probably resolves to no data key either, so its side fails too, and the whole node yields false. The rule silently evaluates to the wrong answer instead of anything that hints at the grouping.

What I want is two things applied at the start of each constructor. First, parentheses that wrap the whole text are removed. Second, the "||" and "&&" splits only happen where the operator stands outside any parentheses. With these, "a==1&&(b==2||c==3)" has no top-level "||". It splits on the top-level "&&" into "a==1" and "(b==2||c==3)". The second child strips its enclosing pair and becomes an ordinary "||" node with two clean leaves. With a=1, b=0, c=3 the result becomes true. Recursion handles nesting for free, because every child goes through the same constructor logic. "((a==1))" strips twice down to "a==1".

I considered a proper tokenizer and recursive-descent parser, but that replaces everything parseExpression and splitComparison rely on, including the "{1,2}" multi-value handling and quote removal. Splitting at depth zero keeps the existing structure and only changes where the cuts land. Another option is to treat parentheses only in leaves, stripping "(" and ")" from operands. That would fix the stray characters but not the grouping, so "(A||B)&&C" would still be read as "A || (B&&C)".

Compatibility is the main constraint. SettingRule builds trees from server-provided rule strings, and existing rules presumably contain no parentheses, but I can't be sure every literal is free of them. So the depth-aware split delegates to the exact same String.split call when the text has no "(" at all, or when the parentheses don't balance. Unbalanced text therefore still produces today's odd-but-known tree rather than something new. For balanced text with parentheses I scan left to right and consume each operator match non-overlappingly, just as the regex does. I also drop trailing empty parts, because String.split does that and callers of the constructor have always seen that behaviour for inputs like "a==1||".

Stripping outer parentheses has its own edge: "(a==1)||(b==2)" starts with "(" and ends with ")", but those two don't belong together. I find the index of the parenthesis that closes the first one and only strip when it is the last character. The check runs on the trimmed text, so " (a==1) " also counts as wrapped. If the text is not wrapped I return it untouched, not trimmed. That way leaves without parentheses keep exactly the whitespace they had before, and parseExpression and splitComparison see the same input as now. After stripping, the inner text is left untrimmed for the same reason: the leaf parsing should get what it would get if the author had written the inner text on its own.

Balance checking is a simple depth counter that fails if the depth ever goes negative or ends non-zero. The matching-parenthesis helper walks until the depth returns to zero. Both only look at round parentheses. The braces used for data keys like "{@13.24.85.0085}" and for value lists like "{1,2}" are a different character, so they don't interfere. stripBraces and splitValues keep handling them at the leaf level.

Both constructors need the same two changes, because the two-argument one is what every child is built with. Updating only the public one-argument path would leave nested groups unsplit. The splitComparison children are built from "key==value" strings with no parentheses, so they go through the new code unchanged. The comments also need attention. The class header says construction splits on "||" then "&&" with nothing about grouping. The first constructor's comment says the "&&" branch is reached only when there is no "||", meaning each part is a plain comparison. With grouping, a part can be a parenthesised group containing "||", which its own node then splits, so that comment has to be corrected.

Other edge cases: "()" strips to the empty string. That gives a single empty part, parseExpression ignores empty text, and the node returns defaultResult like any incomplete leaf. A stray ")" with no opening "(" never triggers the new path, because the "(" check fails first. A condition such as "(a==1" has unbalanced parentheses and is parsed with the plain split. The stripping step also leaves it alone, because the matching closer is never found.

Evaluation needs no changes. evaluateLogic already walks children recursively and hands each child the parent's map. A group becomes just another child node, and the short-circuiting of "||" and "&&" applies inside groups as it does at the top level. setDefaultResult already recurses into all descendants, so SettingRule's later default override reaches nodes created for groups too.

A test should pin down several things. First, "(${a} == 1 || ${b} == 2) && ${c} == 3" must be false when only a matches and c does not, and true when b and c match, which shows the grouping overrides the default precedence. Second, "${a} == 1 && (${b} == 2 || ${c} == 3)" with a=1, b=0, c=3 must be true. Third, redundant wrapping like "((${level} > 3))" must behave like the bare comparison. Fourth, the existing cases without parentheses, such as "${level} > 3" and "${level} >= 3", must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Parses a text condition into a tree of nodes and evaluates it against string values keyed by
  * data key. Construction splits on "||" first and then on "&&", so "&&" binds tighter, and a leaf
- * takes its operator and its two operands from the remaining text. The evaluate methods copy the
+ * takes its operator and its two operands from the remaining text. Operators inside parentheses
+ * wait until the enclosing part is parsed, and parentheses around a whole part are dropped. The
+ * evaluate methods copy the
  * supplied values into dataMap and call evaluate. That walks children through evaluateLogic,
  * passing the parent's map down, or compares a leaf's resolved operands as numbers or text. Parse
  * failures, incomplete leaves and unknown operators yield defaultResult.
@@ -82,9 +84,13 @@
             // A null expression leaves a node with no operands, so evaluate returns defaultResult.
             return;
         }
-        // The escaped regex matches "||" literally. E.g. "a>2||b==1&&c>=3" gives children "a>2"
-        // and "b==1&&c>=3", and the second becomes an "&&" node when it is built.
-        String[] orParts = expression.split(OR_SPLIT_REGEX);
+        // Parentheses around the whole text are dropped first, so "(a>2||b==1)" parses as
+        // "a>2||b==1".
+        expression = stripOuterParentheses(expression);
+        // Only "||" outside parentheses splits. E.g. "a>2||b==1&&c>=3" gives children "a>2"
+        // and "b==1&&c>=3", and the second becomes an "&&" node when it is built, while
+        // "(a>2||b==1)&&c>=3" is not split here and becomes an "&&" node instead.
+        String[] orParts = splitTopLevel(expression, OP_OR, OR_SPLIT_REGEX);
         if (orParts.length > 1) {
             //如果确实是或的逻辑，那么就标记为||
             //将数据放入或中，数据可能包同时包含&& || 逻辑
@@ -97,8 +103,9 @@
             return;
         }
 
-        // Only reached when there is no "||", so each part is a plain comparison.
-        String[] andParts = expression.split(OP_AND);
+        // Only reached when there is no "||" outside parentheses, so each part is a plain
+        // comparison or a parenthesised group that its own node splits further.
+        String[] andParts = splitTopLevel(expression, OP_AND, OP_AND);
         if (andParts.length > 1) {
             logic = OP_AND;
             for (String andPart : andParts) {
@@ -122,7 +129,8 @@
         if (expression == null) {
             return;
         }
-        String[] orParts = expression.split(OR_SPLIT_REGEX);
+        expression = stripOuterParentheses(expression);
+        String[] orParts = splitTopLevel(expression, OP_OR, OR_SPLIT_REGEX);
         if (orParts.length > 1) {
             //如果确实是或的逻辑，那么就标记为||
             //将数据放入或中，数据可能包同时包含&& || 逻辑
@@ -133,7 +141,7 @@
             return;
         }
 
-        String[] andParts = expression.split(OP_AND);
+        String[] andParts = splitTopLevel(expression, OP_AND, OP_AND);
         if (andParts.length > 1) {
             logic = OP_AND;
             for (String andPart : andParts) {
@@ -459,6 +467,90 @@
 
     public static final String OR_SPLIT_REGEX = "\\|\\|";
 
+    /**
+     * Splits on the operator only where it stands outside parentheses. Without parentheses, or
+     * when they do not balance, this is the plain regex split, so such text parses as before.
+     */
+    public final String[] splitTopLevel(String expression, String operator, String regex) {
+        if (expression.indexOf('(') < 0 || !isBalanced(expression)) {
+            return expression.split(regex);
+        }
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < expression.length()) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && expression.startsWith(operator, i)) {
+                parts.add(expression.substring(start, i));
+                i += operator.length();
+                start = i;
+                continue;
+            }
+            i++;
+        }
+        parts.add(expression.substring(start));
+        // Like String.split, trailing empty parts are dropped.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Removes parentheses that enclose the whole expression, so "((a==1))" gives "a==1".
+     * "(a==1)||(b==2)" is returned unchanged because its first parenthesis closes early.
+     */
+    public final String stripOuterParentheses(String expression) {
+        String result = expression;
+        String trimmed = result.trim();
+        while (trimmed.length() > 1 && trimmed.charAt(0) == '('
+                && matchingParenthesis(trimmed) == trimmed.length() - 1) {
+            result = trimmed.substring(1, trimmed.length() - 1);
+            trimmed = result.trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the parenthesis closing the one at index 0, or -1 if there is none.
+     */
+    public final int matchingParenthesis(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isBalanced(String expression) {
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
 
     /**
      * Applies the default to this node and recursively to all descendants.
